Province, city and district on a referral request each consist of a name and a code, but the two can only be set separately. It is easy to update one and leave the other behind, so the request carries a mismatched address level. Callers should be able to give the name and code of one level together in one call. The existing separate setters must keep working as today.

The request keeps every address level as two independent strings, such as province next to province_code, and the field comment leaves it to the caller to set both. setProvince_code assigns province_code and touches nothing else, so nothing ties the halves together. The referral code already works around this by hand: it calls setCity_code and then setCity with the code and name of the same area object, and does the same for the district. Each pair is really one value, and the class gives no way to say so.

Take a request holding province "A" with code "11". If a caller now runs only setProvince_code("31"), the request holds "A" with "31", a combination that describes no real place, and it goes out that way without complaint. With a two-argument setProvince, the call setProvince("B", "31") replaces both fields, leaving "B" with "31". Passing null for both clears the level entirely, and setProvince("B", null) stores a null code, so the earlier "11" does not survive beside a new name. That last case matters to me: the call always writes both fields, so whatever it leaves behind comes from a single caller.

I overload the names that already exist, one for each of the three levels, so the pair form sits beside the single form and is easy to find. A single method taking all six strings would be awkward, because callers do not necessarily know every level at the same moment, and six strings in a row are easy to shuffle. Accepting the area object itself would spare callers two getter calls, but it would tie this plain request class to a form-side type. I also leave the other levels alone when one changes. Clearing the city whenever the province is set would make the result depend on call order, and a caller that fills the district first would lose it.

Both parameters are strings, so the compiler cannot catch a swapped name and code. I use name first and code second, the same order as the fields, and state it in the comments. Existing one-argument calls differ in the number of arguments, so they still resolve as they do now, even with a literal null. No field is added or renamed, so the set of stored values stays what it is. Two comments do need attention: the description at the top says values are set one by one, and the address comment describes only separate setting, so both should mention the pair form.

A test should set a level through the pair form over earlier values and check that both fields change while the other two levels keep theirs. It should cover the null code case, and check that a one-argument call still leaves its partner field alone. The address has no getters, so the test probably has to inspect the fields by reflection. Moving existing callers to the new form can follow separately, since nothing forces it.

@@ -3,8 +3,9 @@
  * patient, address, pregnancy, source and purpose, guardian and illness level. It also holds two
  * nested objects, one for the case history and one for an order record. Every field of the outer
  * class and of both nested classes has a setter, but only getKind, getThird_rerral_apply and the
- * ThirdRerralApply getters read anything back. Values are therefore set one by one and leave the
- * class as a whole. Nested objects are held by reference, so changes made through them after they
+ * ThirdRerralApply getters read anything back. Values are set one by one, or for an address level
+ * as a name and code pair, and leave the class as a whole.
+ * Nested objects are held by reference, so changes made through them after they
  * are set still show here.
  */
 package com.selsatra.model_remote_collaboration.entity;
@@ -52,8 +53,9 @@
   private String attend_name;
   private String attend_phone;
   /**
-   * Each address level is stored as a name and a code in separate fields, so a caller sets both
-   * for province, city and district, with address set on its own.
+   * Each address level is stored as a name and a code in separate fields. A caller sets both for
+   * province, city and district, either one at a time or together through the two-argument
+   * setters, with address set on its own.
    */
   private String province;
   private String province_code;
@@ -332,6 +334,33 @@
 
   public void setProvince_code(String province_code) {
     this.province_code = province_code;
+  }
+
+  /**
+   * Sets the name and the code of the province together, name first. Both fields are always
+   * replaced, also by null, so neither keeps a value from an earlier province.
+   */
+  public void setProvince(String province, String province_code) {
+    this.province = province;
+    this.province_code = province_code;
+  }
+
+  /**
+   * Sets the name and the code of the city together, name first. Province and district are left
+   * as they are.
+   */
+  public void setCity(String city, String city_code) {
+    this.city = city;
+    this.city_code = city_code;
+  }
+
+  /**
+   * Sets the name and the code of the district together, name first. Province and city are left
+   * as they are.
+   */
+  public void setDistrict(String district, String district_code) {
+    this.district = district;
+    this.district_code = district_code;
   }
 
   public void setPurpose(String purpose) {
